When a live position fails to decode, there is too little to go on. An unexpected element index surfaces only as an exception carrying that index, and a payload lacking a coordinate goes to the constructor without a trace of what did arrive. Decoding should log which elements had been read, with warnings for both cases and quiet detail otherwise, never position values. Results and exceptions must stay the same.

The decoder keeps a mask of the elements it has read, held in index, and passes it as the first argument to the LivePosition constructor. That mask is the best evidence about a malformed payload, yet it is never reported. In the default branch only i goes into D7.q_2, so the elements read before the bad one are lost. After the loop, composite.a is called and the constructor runs straight away, whatever the mask holds. LivePosition raises its missing-field exception with 3 as the required mask, so an absent coordinate probably ends there, but nothing in the decoder says what the payload did contain.

I want to report from inside the decoder, because the mask, the offending index and the outcome of the loop all meet there. Putting more into the exception is the obvious alternative, but D7.q_2 is shared code and callers may depend on its shape, so I leave it alone and log just before the throw. Throwing my own error for a missing coordinate would be worse still: it would replace the exception that the model already raises. A java.util.logging logger needs no new dependency, and BitSet prints a mask as a list of indices, which is easier to read than a raw number and avoids a second copy of the element names.

Take a payload with only longitude and source, elements 1 and 9. The mask is 2 plus 512, which is 514. Today the constructor receives 514 and a latitude of 0.0, with no record of it. With the change a warning first says that the required latitude is missing and that elements {1, 9} are present, and then the same constructor call follows. If instead the coordinates are read and the decoder then returns 11, today only 11 survives, in the exception. Afterwards a warning also says that index 11 came after elements {0, 1}, and the same exception is thrown.

Privacy and volume both need care. A position says where something is, so the messages hold only indices and the names of missing coordinates, never decoded values. Positions may arrive often, so a payload with both coordinates is reported only at FINE, behind a level check that avoids building the string when that level is off. An empty payload has mask 0: the warning names both coordinates and prints {}. The warnings are the one thing an operator will newly notice, and a source that keeps sending bad payloads will repeat them.

A test should attach a handler to the logger and pin down three cases: one missing coordinate, an unexpected index, and a complete pair with FINE enabled. It should also check that the exception still carries the index, that a complete pair produces no warning, and that no coordinate value shows up in any message.

@@ -10,9 +10,17 @@
 package app.models;
 
 import java.time.Instant;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LivePositionSerializer implements B7.z_2 {
     public static final LivePositionSerializer INSTANCE = new LivePositionSerializer();
+    /**
+     * Reports which elements a payload carried. Messages hold element indices and names only,
+     * never decoded values, since those would reveal a location.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LivePositionSerializer.class.getName());
     /**
      * The count 11 matches the names registered in the static block, and their order fixes the
      * indices used in a, b and c.
@@ -221,10 +229,25 @@
                 default:
                     // Any index other than -1 or 0 to 10 stops decoding with D7.q_2 carrying that
                     // index.
+                    // The warning adds the elements read before it, which the exception lacks.
+                    LOGGER.warning("LivePosition: unexpected element index " + i
+                            + " after elements " + BitSet.valueOf(new long[]{index}));
                     throw new D7.q_2(i);
             }
         }
         composite.a(descriptor);
+        // Bits 0 and 1 are latitude and longitude, the two required elements. Their absence is
+        // only reported here; the constructor still receives the mask and decides what to do.
+        int coordinates = index & 3;
+        if (coordinates != 3) {
+            String missing = coordinates == 0 ? "latitude and longitude"
+                    : coordinates == 1 ? "longitude" : "latitude";
+            LOGGER.warning("LivePosition: required " + missing
+                    + " missing, elements present: " + BitSet.valueOf(new long[]{index}));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LivePosition: elements present: "
+                    + BitSet.valueOf(new long[]{index}));
+        }
         // The mask comes first, then the eleven values in element order.
         return new LivePosition(index, latitude0, longitude1, altitudeMeters2, speedKmh3, heading4, baroRate5, isGround6,
                 status7, stale8, source9, updatedAt10);
